ShadowDrawable can only round all four corners of its rectangle by the same amount. Backgrounds such as a chat bubble with one square corner, or a panel rounded only along its top or bottom, therefore cannot have the shadow and fill this class provides. Let callers choose the radius of each corner, through the builder and through one-call helpers like the existing ones. Shadow and fill must follow the same outline, and radii too large for the rectangle should shrink in proportion. Circles ignore the setting. Every existing call must keep its present look.

The rounded shape is described today by one number. The constructor takes a single cornerRadius, the builder has a single setter for it, and the round rectangle branch of draw passes that number as both the x and y radius to drawRoundRect, once with the shadow paint and once with the fill paint. Nothing along that route can say that the top left corner differs from the bottom right one.

The limit comes from the drawing call as much as from the builder. Canvas.drawRoundRect accepts one pair of radii for the whole rectangle, so adding more numbers to the builder alone would achieve nothing. The platform's way to describe a rectangle with unequal corners is Path.addRoundRect, which takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The drawable therefore needs a path for this case, and both passes in draw have to use it.

I consider covering the unwanted curves by painting a plain rectangle over half of the rounded one. That breaks down quickly: the shadow pass would need the same treatment, two overlapping shadows would darken where they meet, and a transparent fill would show the seam. One closed outline painted twice keeps the rule already stated in draw, where the fill covers the shape and only the blur around it stays visible.

I also consider sending every round rectangle through the path and dropping drawRoundRect altogether. It would leave a single branch, but the antialiasing or blur of a path may differ slightly from that of the dedicated call, and existing backgrounds have no reason to take that risk. So a null cornerRadii means one shared radius and keeps the two present drawRoundRect calls with the same arguments. Only a drawable built with separate radii takes the path branch.

The outline depends on the inset rectangle and the radii, and neither changes between draws, so setBounds is the right moment to compute it. It already derives bounds there. I add a call to updateOutline right after that assignment, and draw merely reads the result. The Path object is a final field that is reset each time, so resizing a view replaces the old outline and does not add a second contour to it.

Take the example in the setBounds comment: bounds 0,0,200,100 with shadow radius 18, dx 0 and dy 4 give the rectangle 18,14,182,78, which is 164 wide and 64 high. With a radius of 12 the present code curves all four corners by 12, and the pixel at 19,77, close to the bottom left corner, falls outside the shape. With radii 40, 40, 0, 0 the new outline is square at the bottom, so that same pixel is filled, while the pixel at 19,15 near the top left lies outside the fill.

Oversized radii need a defined answer. Two corners share each side, so the sum of their radii must not exceed that side. For the same 164 by 64 rectangle, radii of 40, 0, 0, 40 ask for 80 along the left side, which has only 64. fitScale compares all four sides and keeps the smallest ratio, here 64 / 80 or 0.8, and every radius is multiplied by it, giving 32, 0, 0, 32. The top-only example above needs 80 of 164 across the top and 40 of 64 down each side, so its scale stays at 1.

I could rely on the platform to do this fitting inside addRoundRect, and it probably does something similar. I still prefer to do it here: the arithmetic is short, the result is then the same on every Android version the app runs on, and one shared scale keeps the proportions between corners that the caller asked for. Trimming each corner alone would turn 60 and 20 on a crowded side into some other relation. The sum is taken as a float so that very large ints cannot overflow.

A view can also be smaller than its own shadow insets. Bounds of 0,0,30,30 with shadow radius 18 and no offset give 18,18,12,12, whose width and height are both -6. Scaling radii by a negative side is meaningless, so updateOutline leaves the path empty when either dimension is zero or less, and the path branch then paints nothing. The shared-radius branch still hands such a rectangle to drawRoundRect exactly as it does now.

On the builder, setCornerRadii takes four ints in the order the path expects. Negative values become 0, since a negative radius has no meaning and would upset the side sums. The two setters need a clear relation, and the simplest is that the later call wins. Calling setCornerRadius therefore clears any separate radii, and calling setCornerRadii overrides the shared one. Without that clearing, a reused builder would silently ignore a later setCornerRadius. Nobody who calls only setCornerRadius notices anything.

The static helpers are how this class is used in practice: QrCodeListActivity gives its tv_share view a background through applyGradientBackground. That method keeps its signature, and the new ones stand beside it. applyRoundCornersBackground takes a colors array and four radii, so a solid fill is an array of one color and a gradient is an array of several. The top-only and bottom-only helpers cover the shapes I expect most often and simply pass zeros for the other pair.

Two limits are worth stating. A circle has no corners, so the radii have no effect when the shape is not SHAPE_ROUND_RECT; the outline may be computed, but the circle branch never reads it. The inset also stays equal to the shadow radius on every side before the offset is applied, so a panel with square bottom corners still keeps room for its blur below. Making one side flush would change how bounds are derived, which is a different question from the shape of the corners.

The constructor is private, so widening its parameter list affects only build. I place the radii array next to cornerRadius, since both describe the same thing. The array is created inside setCornerRadii and is never written afterwards, so two drawables from the same builder can share it safely, and a later setCornerRadii call replaces the builder's array without touching the one a finished drawable holds.

Tests should draw into a software bitmap. One should pin the two pixels above for radii 40, 40, 0, 0 with an opaque fill, and another the scaled case, checking that 40, 0, 0, 40 paints the same as 32, 0, 0, 32 in the same bounds. A third should change bounds twice and check that nothing remains of the first outline. A fourth should call setCornerRadii and then setCornerRadius on one builder and compare the output with a builder that only ever had the shared radius, which also guards the unchanged branch.

@@ -1,10 +1,11 @@
 /*
  * Drawable that paints a rounded rectangle or a circle with a drop shadow, inset from its bounds
- * so the blur fits inside the view. Builder collects the shape, fill colors, corner radius and
- * shadow settings, then builds the drawable. The static apply helpers build one and install it as
- * a view background after switching the view to a software layer. setBounds derives the inset
- * rectangle. draw then paints it twice: once with the shadow paint and once with a solid or
- * horizontal gradient fill.
+ * so the blur fits inside the view. The rectangle's corners share one radius or have one each.
+ * Builder collects the shape, fill colors, corner radii and shadow settings, then builds the
+ * drawable. The static apply helpers build one and install it as a view background after switching
+ * the view to a software layer. setBounds derives the inset rectangle and, for separate radii, the
+ * outline path. draw then paints the shape twice: once with the shadow paint and once with a solid
+ * or horizontal gradient fill.
  */
 package com.calsazo.calsazo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +38,15 @@
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
 
+    /**
+     * Positions in cornerRadii. They run clockwise from the top left, the order in which
+     * Path.addRoundRect expects its radii.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private int shape;
     private int[] colors;
     private int cornerRadius;
@@ -50,10 +61,22 @@
     private RectF bounds;
     private Paint paint;
 
-    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    /**
+     * One radius per corner, or null when all corners share cornerRadius.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Outline of the round rectangle with separate radii, rebuilt by setBounds. Stays empty while
+     * cornerRadii is null.
+     */
+    private final Path outline = new Path();
+
+    private ShadowDrawable(int shape, int[] colors, int cornerRadius, int[] cornerRadii, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
@@ -75,6 +98,44 @@
         // with radius 18, dx 0 and dy 4 give 18,14,182,78.
         bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy,
                 right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current bounds. A rectangle without any area leaves it empty,
+     * so nothing is painted.
+     */
+    private void updateOutline() {
+        outline.reset();
+        if (cornerRadii == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = fitScale(bounds.width(), bounds.height());
+        // The path wants an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side. Example:
+     * radii 40,0,0,40 in a 164 by 64 rectangle need 80 on the left side and give 0.8.
+     */
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitSide(width, cornerRadii[TOP_LEFT], cornerRadii[TOP_RIGHT]));
+        scale = Math.min(scale, fitSide(height, cornerRadii[TOP_RIGHT], cornerRadii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, fitSide(width, cornerRadii[BOTTOM_RIGHT], cornerRadii[BOTTOM_LEFT]));
+        scale = Math.min(scale, fitSide(height, cornerRadii[BOTTOM_LEFT], cornerRadii[TOP_LEFT]));
+        return scale;
+    }
+
+    private static float fitSide(float side, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
@@ -97,8 +158,15 @@
         if (shape == SHAPE_ROUND_RECT) {
             // The shadow is drawn first and the fill second, so the fill covers the shape and only
             // the blur around it stays visible.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, so separate radii go
+                // through the outline that setBounds prepared.
+                canvas.drawPath(outline, paint);
+                canvas.drawPath(outline, fillPaint);
+            }
         } else {
             // The circle's diameter is the shorter side. For example, a 164 by 64 rectangle gives
             // radius 32 around its center.
@@ -198,6 +266,38 @@
         ViewCompat.setBackground(view, drawable);
     }
 
+    /**
+     * Rounds each corner by its own radius. As with the gradient helper, one color gives a solid
+     * fill and two or more give a horizontal gradient.
+     */
+    public static void applyRoundCornersBackground(View view, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawable drawable = new Builder()
+                .setColors(colors)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setShadowDx(shadowDx)
+                .setShadowDy(shadowDy)
+                .build();
+        applyBackground(view, drawable);
+    }
+
+    /**
+     * Rounds the two top corners and keeps the bottom ones square.
+     */
+    public static void applyTopRoundBackground(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        applyRoundCornersBackground(view, colors, cornerRadius, cornerRadius, 0, 0,
+                shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * Rounds the two bottom corners and keeps the top ones square.
+     */
+    public static void applyBottomRoundBackground(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        applyRoundCornersBackground(view, colors, 0, 0, cornerRadius, cornerRadius,
+                shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
     public static class Builder {
 
         private int shape;
@@ -209,8 +309,13 @@
         private int shadowDy;
 
         /**
-         * Defaults: round rectangle, corner radius 12, shadow radius 18, no offset, and a single
-         * transparent fill color.
+         * Null while all corners share cornerRadius.
+         */
+        private int[] cornerRadii;
+
+        /**
+         * Defaults: round rectangle, radius 12 on every corner, shadow radius 18, no offset, and a
+         * single transparent fill color.
          */
         public Builder() {
             shape = SHAPE_ROUND_RECT;
@@ -227,8 +332,27 @@
             return this;
         }
 
+        /**
+         * Gives all corners the same radius and discards any radii from setCornerRadii.
+         */
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own radius, clockwise from the top left, in place of the shared
+         * one. Zero keeps a corner square and negative values count as zero. Radii too large for
+         * the rectangle are all scaled down together. A circle ignores them.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            int[] radii = new int[4];
+            radii[TOP_LEFT] = Math.max(0, topLeft);
+            radii[TOP_RIGHT] = Math.max(0, topRight);
+            radii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+            radii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+            this.cornerRadii = radii;
             return this;
         }
 
@@ -271,7 +395,7 @@
          * shared with the builder.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowDrawable(shape, colors, cornerRadius, cornerRadii, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
     }
 
